The ListCapacity entry in CarInfo is hard to follow and easy to break. Its state is declared in two separate spots, CAR_ID's getter and setter sit far apart, and two setters each assign the same selected flag on their own. The code that flattens an entry is also a long way from the code that rebuilds it, although the two must agree field by field.

Tidy the class so that related members sit together and the flag is assigned by one setter only. Existing method names, the parcel layout and the unselected default must stay as they are.

ListCapacity is a small value class, but its layout hides how small it is. ID is declared at the top, just before CREATOR, while CAR_ID, CAR_DRIVER, PHONE and selected are declared much further down, wedged between the PHONE setter and setSelected. Anyone opening the class sees one field and has to come across the other four by accident. I want the whole state in one block at the top, so the class says at once what an entry consists of.

The accessors have the same trouble. getCAR_ID is directly followed by getCAR_DRIVER, and its setter only turns up after writeToParcel and getCREATOR. isSelected is likewise separated from setSelected. None of this is wrong at runtime, but a reader who checks whether CAR_ID can be set has to search for the answer. Putting setCAR_ID beside its getter and isSelected beside setSelected fixes that without touching a signature.

The parcel code is where the distance matters most. The Parcel constructor ends by reading CAR_DRIVER, PHONE and then a byte for selected, and writeToParcel has to write in the matching order, because a Parcel carries no field names. Today the two halves of that contract are separated by the accessors. Someone who inserts a field in one half can easily miss the other, and every later value then shifts. With writeToParcel directly after the constructor, both sequences fit on one screen and can be compared line against line.

I considered going further and hiding both directions behind some shared table of fields, so the order would be stated once. For four strings and one flag that costs more than it saves: it needs indirection for every field and makes plain readString and writeString calls harder to read. Keeping the calls as they are and placing them next to each other gives most of the benefit. The order written stays ID, CAR_ID, CAR_DRIVER, PHONE, then the selected byte.

The real duplication is in the flag. setSelected assigns this.selected, and setIsSelected assigns the same field again in its own body, with a comment explaining that the two are equivalent. That equivalence holds only as long as both bodies are kept in step. I let setIsSelected call setSelected, so there is a single assignment behind both names, and I reword the comment to say where the assignment happens. Dropping one of the setters would be shorter still, but both are public and other code, or a JSON mapper working by method name, may rely on either, so both remain.

The selected field also carries an explicit false initializer and a comment about when that initializer runs relative to the constructor bodies. A boolean field is false by default in Java, so the initializer says nothing new, and the comment exists only to explain it. Declaring the field plainly lets both go. An entry made through the no-argument constructor, as the car selection screen does, still starts out unselected, and the Parcel constructor still sets the flag from the byte it reads. I keep the field package-private, since narrowing it is a separate decision.

As a concrete case, take an entry with CAR_ID "7", PHONE "555" and setIsSelected(true) called on it. At present setIsSelected stores true directly, writeToParcel emits "7" in second place, "555" in fourth and a final byte of 1, and reading that byte back as nonzero gives selected true. Afterwards setIsSelected passes true to setSelected, which stores it, and the same values go out in the same positions with the same final byte. If no setter is ever called, the flag is false both ways and the byte is 0.

Field order deserves a thought as well, since a reflective serializer may walk declared fields in sequence. ID already comes before CAR_ID, CAR_DRIVER, PHONE and selected, and the gathered block keeps that relative order, so anything depending on it should get the same result. Moving methods around has no bearing on callers at all. The capture and order assignment screens, which take an entry out of an intent under the "CarInfo" extra, go through the same CREATOR and the same parcel layout.

One subtle difference does follow from the delegation: if a subclass overrides setSelected, setIsSelected now goes through that override instead of bypassing it. I know of no such subclass, and for two names meant to have the same effect this is the better behaviour. getCREATOR looks redundant next to a public CREATOR constant, but it is public too, so I leave it where it is.

A test should pin down what must not move. Writing an entry with four distinct strings and selected true to a Parcel, rewinding it and rebuilding through CREATOR should return every value in its own field, and the same round trip with false should return false. Reading the raw Parcel in sequence would fix the layout itself. Two short checks complete it: a fresh entry reports isSelected as false, and setSelected and setIsSelected can each turn the flag on and off.

@@ -44,6 +44,11 @@
 
     public static class ListCapacity implements Parcelable {
         private String ID;
+        private String CAR_ID;
+        private String CAR_DRIVER;
+        private String PHONE;
+        boolean selected;
+
         /**
          * Parcelable requires this static CREATOR; it rebuilds entries through the Parcel
          * constructor, and newArray returns an array whose slots are all null.
@@ -77,6 +82,15 @@
             selected = in.readByte() != 0;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ID);
+            dest.writeString(CAR_ID);
+            dest.writeString(CAR_DRIVER);
+            dest.writeString(PHONE);
+            dest.writeByte((byte) (selected ? 1 : 0));
+        }
+
         public void setID(String ID) {
             this.ID = ID;
         }
@@ -87,6 +101,10 @@
 
         public String getCAR_ID() {
             return CAR_ID;
+        }
+
+        public void setCAR_ID(String CAR_ID) {
+            this.CAR_ID = CAR_ID;
         }
 
         public String getCAR_DRIVER() {
@@ -105,17 +123,19 @@
             this.PHONE = PHONE;
         }
 
-        private String CAR_ID;
-        private String CAR_DRIVER;
-        private String PHONE;
-        /**
-         * The false initializer runs before any constructor body, so the Parcel constructor then
-         * overwrites it with the stored flag.
-         */
-        boolean selected = false;
+        public boolean isSelected() {
+            return selected;
+        }
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Same effect as setSelected, which does the assignment.
+         */
+        public void setIsSelected(boolean isSelected) {
+            setSelected(isSelected);
         }
 
         /**
@@ -127,34 +147,8 @@
         }
 
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(ID);
-            dest.writeString(CAR_ID);
-            dest.writeString(CAR_DRIVER);
-            dest.writeString(PHONE);
-            dest.writeByte((byte) (selected ? 1 : 0));
-        }
-
         public static Creator<ListCapacity> getCREATOR() {
             return CREATOR;
         }
-
-
-        public void setCAR_ID(String CAR_ID) {
-            this.CAR_ID = CAR_ID;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        /**
-         * Same effect as setSelected; both assign the one selected field.
-         */
-        public void setIsSelected(boolean isSelected) {
-            this.selected = isSelected;
-
-        }
     }
 }
